The maintenance actions that leave the app hand over the phone number or web address exactly as it was configured. Each screen must then work out for itself how to launch a number with spaces or a `#`, or a web address with no scheme. Let both actions also supply their target as a URI string ready to launch, leaving the existing raw values unchanged.

Both classes check their constructor argument and store it as given. `OnDialPhoneNumber` keeps `phoneNumber` and `OnOpenUrl` keeps `url`, and neither offers anything between that raw text and what a launcher needs. The values come from a configured maintenance action, so they are probably typed for people to read. At least two screens take these fields and pass them to their own dial and open helpers, which means any clean-up has to be repeated or is forgotten in one of them.

I want the clean-up to sit with the value it concerns, so each of the two classes gets a `toUriString` method. Normalising inside the constructors would be shorter, but it would change what `phoneNumber` and `url` return to present readers, who may also display them. A method that only reads the field avoids that. I am not putting it on the interface, because dismissing or retrying has no target and would have to return something meaningless.

For a phone number, whitespace, no-break spaces, dots, hyphens and round brackets only group digits, so they go. A `#` has to become `%23`, since in a URI it begins a fragment and the rest of the number would be cut off. Today `01 23 45 67 89` is only available in that form; the new method gives `tel:0123456789`. Likewise `*31#` gives `tel:*31%23`, and a leading `+` survives. I leave one trap alone: an international number written with a bracketed zero keeps that zero, because dropping it means knowing national dialling rules. An empty number gives a bare `tel:`.

For a web address, I trim the ends and put `https://` in front only when no scheme is present. The delicate part is recognising a scheme, because a host with a port also has a colon. A prefix containing dots therefore counts as a scheme only when `://` follows, while a prefix without dots counts with a plain colon. So `mailto:` addresses and dotted app schemes pass through, and a dotted host followed by `:8080` gets `https://`. An undotted host with a port is still read as a scheme, which I accept for public links. An `http://` address keeps its scheme, as upgrading it is not this method's decision. Blank text comes back empty, not as a lone `https://`, so a caller can still tell that there is nothing to open.

Nothing changes for the screens until they choose to call the new method; their use of the raw fields works as before. Tests should pin down the two phone examples, a number with a no-break space, and a leading `+`. For addresses they should cover surrounding spaces, a missing scheme, an upper-case scheme, a dotted host with a port, `mailto:` and blank text. They should also assert that `phoneNumber` and `url` still hold the exact constructor argument after the call.

@@ -28,6 +28,17 @@
         public OnDialPhoneNumber(String phoneNumber) {
             j_2.f(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * The number as a tel: URI. Spaces, dots, hyphens and brackets only group the digits for
+         * reading, so they are left out. A '#' is escaped, since it would start a URI fragment.
+         */
+        public final String toUriString() {
+            String dialable = this.phoneNumber
+                    .replaceAll("[\\s\\u00A0\\u202F().-]", "")
+                    .replace("#", "%23");
+            return "tel:" + dialable;
         }
 
         @Override
@@ -64,6 +75,21 @@
             this.url = url;
         }
 
+        /**
+         * The url without surrounding spaces, with https:// in front if it names no scheme. Blank
+         * text gives an empty string.
+         */
+        public final String toUriString() {
+            String trimmed = this.url.trim();
+            // A dotted prefix needs "://" to count as a scheme, else it is a host with a port.
+            boolean hasScheme = trimmed.matches(
+                    "[A-Za-z][A-Za-z0-9+.-]*://.*|[A-Za-z][A-Za-z0-9+-]*:.*");
+            if (trimmed.isEmpty() || hasScheme) {
+                return trimmed;
+            }
+            return "https://" + trimmed;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
